Glowing blocks only show particles at the moment of contact, and even then on all six faces, including faces pressed against solid neighbours where nobody can see them. Once the block is lit there is nothing to show it until the random tick clears LIT again. An activation that only happens on the server, such as a mob walking over it, lights the block with no visible effect at all. Lit blocks should keep a steady glow for as long as LIT is set, like vanilla redstone ore. Particles should only appear on exposed faces, and subclasses should be able to tune how often the steady glow shows.

Today `activate` does two things on every contact. It calls `spawnParticles`, which loops over all six `Direction` values and places `max(1, particlesPerFace)` redstone-dust particles on each face. Then it sets LIT if it is clear. The random-tick hook `func_225542_b_` flips LIT back to false. Nothing else reacts to LIT, so the lit state has no lasting visual effect. `func_149653_t` returns LIT, which only makes the block take random ticks while lit.

There are two weaknesses here, and both come from the same idea: the glow is tied to the contact event instead of the state. The first is that `world.func_195594_a` only produces something visible on the client; a server world draws nothing. The contact hooks probably fire on both sides for the player's own movement and clicks. A mob stepping on the block, though, is only simulated on the server. The block turns LIT and shows nothing for the whole time it stays lit. Even for the player, the burst happens only at the moment of contact, and the block then sits lit and dark until the random tick.

The second weakness is in `spawnParticles` itself. Each face puts its particles at `0.5 + offset * component` along that face's axis. With the `0.5625` offset that `RedstoneCluster` passes, that is 1.0625 or -0.0625, just outside the block. If the neighbour there is stone, the particles sit inside the stone and are never seen. A cluster buried in rock, which is the usual case for an ore-like block, spends most of its particles where they cannot be seen.

What I want is state-driven glow. While LIT is set, the client animation hook `func_180655_c` keeps showing the block's colour, so the effect lasts as long as the state does. It also shows up no matter which side did the activation. That hook receives the state directly and runs only where particles are drawn, so it fits. For the steady glow I use one particle per exposed face on each call, not `particlesPerFace`. Vanilla redstone ore uses one per face too. The hook fires repeatedly for nearby blocks, so a burst-sized count every call would flood the area. The activation burst keeps using `particlesPerFace`, so subclasses that set a big burst keep it.

That calls for a per-face count parameter on `spawnParticles`. It takes `perFace`, computes `Math.max(1, perFace)` once before the loop, and keeps the "at least one particle" rule for zero or negative counts. `activate` passes `particlesPerFace` and the animation hook passes 1. The axis arithmetic inside the inner loop stays as it is, so particles land in the same spots as before on faces that are drawn.

For visibility, a face is skipped when the block next to it is an opaque cube. I put that test in a small static helper that takes an `IBlockReader`, the position and the face. It gets the neighbour with `pos.func_177972_a(face)` and returns the negation of the neighbour state's `func_200015_d(world, neighbour)`. It only needs block reads, so typing it on `IBlockReader` rather than `World` states that plainly, and it needs one new import. I considered leaving all six faces and only adding the ambient hook. That would keep spawning particles inside solid rock every animation call, making the wasted work permanent instead of one-off. So the face check belongs in the same feature.

I also want subclasses to control how often the steady glow appears, because some blocks may want a faint flicker rather than a constant shimmer. A new `ambientChance` field defaults to 1.0, and a `withAmbientChance` setter follows the pattern of `withParticleCount`. The setter clamps its argument into 0–1 with `Math.max(0.0F, Math.min(1.0F, chance))`. The hook compares `rand.nextFloat()`, which lies in [0, 1), against it. At 1.0 every call passes, and at 0 none do, which leaves only the activation burst. A NaN argument survives the clamp as NaN, and every comparison with it is false, so NaN behaves like 0. That is harmless.

With the steady glow handled on the client, `activate` no longer needs to try particles on the server. I guard the burst with `world.field_72995_K`, so it only runs on the client. Server-side calls did nothing visible before, so this only avoids useless neighbour lookups and random draws. The LIT update stays unconditional and unchanged: it still happens only when LIT is clear, with flag 3. So the server remains the authority on the state and syncs it to clients, and the client hook then draws the glow.

A worked example. Take the red cluster with offset 0.5625 and a count of 4, with stone directly above and below and air on the other four sides. Today a contact calls `spawnParticles` on whichever side runs the hook and requests 6 × 4 = 24 particles. Eight of them sit inside the stone, and on the server none are drawn at all. Once lit, it shows nothing more. With the new code, a client-side contact spawns 4 × 4 = 16 particles on the four open faces, and a server-side contact spawns none. From then on, each client animation call on the lit block places 4 particles, one per open face, at the default chance of 1. A fully buried cluster spawns nothing at all, either on contact or while lit.

A second example: a count of 0 and a block standing in open air. The old and new bursts both give one particle per face, six in total, because the `max(1, …)` rule stays. The new code adds the steady six per animation call while lit. An unlit block never passes the LIT check in the hook and shows nothing, so a freshly placed cluster looks as it does today.

The header comment describes `activate` as spawning particles "on all six faces", and the in-loop comment promises 24 particles for a count of 4. Both become false, so I rewrite them. The header now describes the client-only burst, the exposed-face rule, the animation hook and the new setter. The new doc on `spawnParticles` says "up to 24" and notes that a buried block yields none. The doc on `activate` claimed particles appear on every call, and I correct it to say they are only spawned on the client. The `offset` field's comment stays true, since the placement formula does not change.

Compatibility: the known callers are the `RedstoneCluster` subclass, which passes an offset and a `ParticleColour`, and a world test. The test checks that the default state is unlit, that a lit state reports LIT, and that the world state reads unlit again afterwards. None of that touches particle code. The constructor, `withParticleCount`, `LIT`, the random-tick behaviour and `getExpDrop` keep their signatures and results. `spawnParticles` is private, so changing its parameters affects nothing outside the class.

A test should pin the exposed-face rule on a world with particle capture: a block surrounded by stone spawns nothing, and a block with one open side spawns `max(1, count)` particles, all on that side. It should also check that `func_180655_c` spawns nothing for the default state, and spawns one particle per open face for a lit state at chance 1. Finally, `withAmbientChance(0)` should suppress the steady glow while leaving the activation burst and the LIT update unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base block with a boolean LIT property that glows on contact. The Entity hook func_176199_a and
- * the PlayerEntity hook func_196270_a both call activate, which spawns coloured particles on all
- * six faces and sets LIT if it is clear. func_225542_b_ clears LIT again, and func_149653_t
- * returns it. Colour and face offset are fixed by the constructor, and the per-face count is set
- * later through withParticleCount.
+ * the PlayerEntity hook func_196270_a both call activate, which sets LIT if it is clear and, on
+ * the client, spawns a burst of coloured particles on every face not covered by an opaque block.
+ * While LIT is set, the client animation hook func_180655_c keeps the block glowing with a single
+ * particle per exposed face, so activations that only happen on the server still show.
+ * func_225542_b_ clears LIT again, and func_149653_t returns it. Colour and face offset are fixed
+ * by the constructor, the burst count is set later through withParticleCount and the chance of
+ * the steady glow on each animation call through withAmbientChance.
  */
 package industries.dingletron.overwhelmingores.blocks.redstone.abs;
 
@@ -21,6 +24,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -34,6 +38,11 @@
     private final double offset;
     private final RedstoneParticleData colour;
     private int particlesPerFace;
+    /**
+     * Chance, from 0 to 1, that a lit block shows its steady glow on a given client animation
+     * call. Defaults to 1 so a lit block keeps glowing until its random tick clears LIT.
+     */
+    private float ambientChance = 1.0F;
 
     public static class ParticleColour {
         private final float r, g, b, a;
@@ -81,8 +90,19 @@
         this.colour = colour.getData();
     }
 
+    /**
+     * Sets how many particles each exposed face gets in the burst on activation.
+     */
     public void withParticleCount(int count){
         particlesPerFace = count;
+    }
+
+    /**
+     * Sets the chance, clamped to 0–1, that a lit block shows its steady glow on a given animation
+     * call; 0 leaves only the burst on activation.
+     */
+    public void withAmbientChance(float chance){
+        ambientChance = Math.max(0.0F, Math.min(1.0F, chance));
     }
 
     public boolean func_149653_t(BlockState state) {
@@ -97,6 +117,18 @@
             worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 3);
         }
 
+    }
+
+    /**
+     * Client animation hook. While LIT is set, the block shows one particle on each exposed face
+     * with a chance of ambientChance per call, so the glow persists until func_225542_b_ clears
+     * LIT; an unlit block shows nothing.
+     */
+    @Override
+    public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
+        if(state.func_177229_b(LIT) && rand.nextFloat() < ambientChance) {
+            spawnParticles(worldIn, pos, 1);
+        }
     }
 
     public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
@@ -119,24 +151,34 @@
     }
 
     /**
-     * Particles appear on every call, but the state changes only on the first activation while LIT
-     * is clear.
+     * The state changes only on the first activation while LIT is clear. The burst of particles is
+     * spawned only on the client, since particles added on the server are never drawn; a block lit
+     * on the server shows its glow through func_180655_c instead.
      */
     private void activate(BlockState state, World world, BlockPos pos){
-        spawnParticles(world, pos);
+        if(world.field_72995_K) {
+            spawnParticles(world, pos, particlesPerFace);
+        }
 
         if(!state.func_177229_b(LIT)) {
             world.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
         }
     }
 
-    private void spawnParticles(World world, BlockPos pos){
+    /**
+     * Spawns max(1, perFace) particles on each face that is not covered by an opaque block, so a
+     * count of 4 yields up to 24 and a fully buried block yields none.
+     */
+    private void spawnParticles(World world, BlockPos pos, int perFace){
         Random random = world.field_73012_v;
-        // Six directions each get max(1, particlesPerFace) particles, so a count of 4 yields 24
-        // per activation.
+        // At least one particle per exposed face, even when perFace is 0 or negative.
+        int count = Math.max(1, perFace);
         for(Direction direction : Direction.values()) {
-            // At least one particle per face, even when particlesPerFace is 0 or negative.
-            for(int i = 0; i < Math.max(1, particlesPerFace); i++) {
+            // Particles on a covered face would sit inside the neighbour and never be seen.
+            if(!isFaceExposed(world, pos, direction)) {
+                continue;
+            }
+            for(int i = 0; i < count; i++) {
                 Direction.Axis axis = direction.func_176740_k();
                 // The face's own axis gets 0.5 plus offset scaled by the direction's component,
                 // and the other two axes get random 0–1 values, spreading particles over that
@@ -150,6 +192,14 @@
         }
     }
 
+    /**
+     * A face counts as exposed unless the block next to it is an opaque cube.
+     */
+    private static boolean isFaceExposed(IBlockReader world, BlockPos pos, Direction face){
+        BlockPos neighbour = pos.func_177972_a(face);
+        return !world.func_180495_p(neighbour).func_200015_d(world, neighbour);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(LIT);
     }
